The shutter does not reliably end up where it was last asked to be. Requests made while an animation runs are remembered in two separate yes/no slots, so asking for an open and then a close during a close still reopens it. Asking for a close and then an open during an open still closes it. A close-and-open made mid-animation loses its reopen. A request made in the short pause before a queued follow-up runs is overridden by that follow-up. The newest request should always decide the final state. A close-and-open on an already closed, idle shutter should simply open it.

Today openShutter and closeShutter each either start an ExpandAnimation or, if isAnimating is set, raise their own queued flag, isOpenQueued or isCloseQueued. The end of an open clears isOpenQueued and posts a close 100 ms later if isCloseQueued is set. The end of a close clears isCloseQueued and posts an open 50 ms later if isOpenQueued is set. Each flag records only that a request in that direction happened at some point. It does not record when, relative to the other one, so the order of requests is lost.

That loss of order is the root of the trouble. Suppose a close is running and the caller asks for openShutter and then closeShutter. Both flags become true. When the close ends, isCloseQueued is cleared, isOpenQueued is still true, and an open is posted 50 ms later. The shutter finishes open, although the last thing asked for was closed. The mirror case is just as wrong. During an open, a close followed by an open leaves both flags set, the end of the open drops the open flag, and a close is posted. The shutter ends closed.

closeAndOpenShutter has its own gaps. It calls closeShutter(true). If an animation is running, that only sets isCloseQueued, and the reopen half is forgotten entirely. For example, if it is called during an open, the old code posts a close 100 ms after the open ends and then stops, with the shutter closed. If it is called while the shutter is closed and idle, isOpen is false and nothing happens at all. And when it does start a close with isOpenQueued already set, a later closeShutter during that close only sets isCloseQueued, which the close's own end clears. The shutter reopens anyway and the close request is silently dropped.

The pause between an animation's end and its posted follow-up is a further hole. During those 50 or 100 ms, isAnimating is false, so a new request runs directly. The posted runnable then fires regardless. For instance, when a close ends with an open queued and the caller asks for closeShutter within 50 ms, the request does nothing because the shutter is already closed. The posted openShutter then opens it. The newest request loses again, and nothing can cancel the posted runnable, since each one is posted on a fresh Handler and no reference is kept.

What I want is a single rule: the shutter settles in the state of the most recent request. I will replace the two flags with one pending request that holds one of four values: none, open, close, or close-and-open. While an animation runs, every request overwrites it. When an animation ends, the pending value is read once and cleared, and it is compared against the state just reached. After an open, only a close or a close-and-open has anything left to do. After a close, only an open or a close-and-open does, and both simply mean open.

For the pause problem, I will keep one Handler as a field and remember the posted follow-up Runnable. Every public request first cancels any waiting follow-up. This is correct because a request arriving in that window is by definition newer than whatever the follow-up would have done. A follow-up can only be waiting while no animation runs, since the only ways to start an animation are a request, which cancels first, or the follow-up itself. So the cancel-then-decide step in the shared request method never races with an animation.

I considered keeping the two flags and making each request clear the opposite flag. That would fix the ordering cases. But it still could not express close-and-open as a single pending intent, and it would still leave the unstoppable posted runnable in place. A single value is simpler to reason about, and every end handler reads it the same way.

Close-and-open becomes a request like the others. When idle and open, it starts a close with open set as the pending request before the animation begins. The reopen therefore happens 50 ms after the close, exactly as before, but a later closeShutter during that close now replaces it. When idle and closed, it opens, since the close half is already satisfied. This is a change callers can notice, and it is the one I want. During an open it becomes pending, so the close follows 100 ms after the open and the reopen 50 ms after that. During a close it also becomes pending and yields an open 50 ms after the close.

Taking the two earlier examples again: during a close, openShutter then closeShutter now leaves close pending, the close's end finds nothing to do, and the shutter stays closed. During an open, closeAndOpenShutter now leaves close-and-open pending, the open's end posts a close-and-open 100 ms later, that close sets open as pending, and the shutter ends open instead of closed.

Within the end handlers, the order of operations matters because the listener may itself call back into the view. I read and clear the pending request, schedule any follow-up, and only then call shutterOpen or shutterClosed. If the callback makes a request, that request cancels the just-posted follow-up and takes effect, which again keeps the newest request in charge. Had I notified first and posted afterwards, a stale follow-up would override what the callback asked for. The interface comment, which currently says the listener fires before the follow-up is posted, has to be rewritten to describe this.

Some behaviour deliberately stays as it is. isOpen still turns false as soon as a close starts and true only when an open ends. One caller checks isOpen before choosing between closeAndOpenShutter and openShutter, so altering that would ripple outward. isAnimating is still set before startAnimation, so a request before the first frame is still treated as pending. The delays of 100 ms after an open and 50 ms after a close are kept, but they become named constants beside ANIMATION_DURATION. The public methods openShutter, closeShutter and closeAndOpenShutter keep their names and signatures. The private closeShutter(boolean) disappears, and the shared animation setup moves into private start methods.

The header comment at the top of the file and the field comment about queued flags both describe the two-flag scheme, so they are rewritten to describe the latest-request-wins rule and the cancellable follow-up.

A test should pin down several things. The two conflicting-sequence cases above must end in the last requested state. A request made inside the follow-up window must override the pending follow-up. closeAndOpenShutter during an open must end open. A closeShutter during a closeAndOpenShutter close must leave the shutter closed. closeAndOpenShutter on a closed, idle shutter must open it. The existing test that starts from isOpen being true and calls closeShutter is unaffected, since a fresh view still starts open and that close still starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a shutter made of a top panel, a middle shim and a bottom panel, and animates their
- * LinearLayout weights so the panels grow to cover the view or shrink to reveal it. openShutter
- * and closeShutter each start an ExpandAnimation unless one is already running. If one is running,
- * they set a queued flag instead, and the end of the opposite animation reads that flag to post
- * the follow-up call on the main looper after a short delay. Both directions share the isOpen,
- * isAnimating and queue flags, and the listener hears when each animation starts and ends.
+ * LinearLayout weights so the panels grow to cover the view or shrink to reveal it. openShutter,
+ * closeShutter and closeAndOpenShutter each start an ExpandAnimation unless one is already
+ * running. If one is running, the request is kept as the single pending request, replacing any
+ * earlier one, and the end of the animation turns it into a follow-up posted on the main looper
+ * after a short delay. Any new request cancels a follow-up that has not run yet, so the shutter
+ * always settles in the state asked for last. The listener hears when each animation starts and
+ * ends.
  */
 package com.selvono.goosechase.util;
 
@@ -33,17 +35,36 @@
     private boolean isOpen = true;
     private boolean isAnimating = false;
     /**
-     * Set by a request made during an animation, but only the end of the opposite animation reads
-     * it, and the running animation's own end clears its same-direction flag, so a repeated
-     * request in the running direction is dropped.
-     */
-    private boolean isOpenQueued = false;
-    private boolean isCloseQueued = false;
+     * The request to act on once the running animation ends. Only the latest request made while
+     * animating is kept, so an earlier one in either direction is replaced, never stacked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    private static final int PENDING_CLOSE_AND_OPEN = 3;
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Runs the follow-up posted at the end of an animation. The follow-up is kept so that a newer
+     * request made before it runs can cancel it.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private Runnable followUp;
 
     /**
      * Length of each open or close animation, in milliseconds.
      */
     private final int ANIMATION_DURATION = 400;
+
+    /**
+     * Pause, in milliseconds, between the end of an open and a close that follows it.
+     */
+    private final int OPEN_TO_CLOSE_DELAY = 100;
+
+    /**
+     * Pause, in milliseconds, between the end of a close and an open that follows it.
+     */
+    private final int CLOSE_TO_OPEN_DELAY = 50;
 
     private ShutterListener mListener;
 
@@ -87,100 +108,126 @@
     }
 
     public void openShutter() {
+        request(PENDING_OPEN);
+    }
+
+    public void closeAndOpenShutter() {
+        // Closes, then reopens when the close ends. While animating, it becomes the pending
+        // request like any other; on a closed shutter the close is already done, so it only opens.
+        request(PENDING_CLOSE_AND_OPEN);
+    }
+
+    public void closeShutter() {
+        request(PENDING_CLOSE);
+    }
+
+    private void request(int request) {
+        // Any request is newer than a follow-up still waiting to run, so that follow-up is dropped.
+        cancelFollowUp();
         if (isAnimating) {
-            isOpenQueued = true;
-        }
-        else if (!this.isOpen) {
-            Animation anim = new ExpandAnimation(topPanel, shim, bottomPanel, true);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (mListener != null) mListener.shutterAnimating();
+            // Replaces whatever was asked for earlier during this animation.
+            pendingRequest = request;
+        }
+        else {
+            perform(request);
+        }
+    }
+
+    private void perform(int request) {
+        if (request == PENDING_OPEN) {
+            if (!isOpen) startOpening();
+        }
+        else if (request == PENDING_CLOSE) {
+            if (isOpen) startClosing(PENDING_NONE);
+        }
+        else if (request == PENDING_CLOSE_AND_OPEN) {
+            if (isOpen) startClosing(PENDING_OPEN);
+            else startOpening();
+        }
+    }
+
+    private void startOpening() {
+        Animation anim = new ExpandAnimation(topPanel, shim, bottomPanel, true);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mListener != null) mListener.shutterAnimating();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                isOpen = true;
+                int next = pendingRequest;
+                pendingRequest = PENDING_NONE;
+                // Already open, so only a close or a close-and-open is left to do. It runs 100 ms
+                // after the open ends, unless a newer request cancels it first.
+                if (next == PENDING_CLOSE || next == PENDING_CLOSE_AND_OPEN) {
+                    postFollowUp(next, OPEN_TO_CLOSE_DELAY);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                    isOpen = true;
-                    isOpenQueued = false;
-                    if (mListener != null) mListener.shutterOpen();
-                    // A close requested while opening runs 100 ms after the open ends, and because
-                    // isAnimating is already false by then, closeShutter starts at once.
-                    if (isCloseQueued) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCloseQueued = false;
-                                closeShutter();
-                            }
-                        }, 100);
-                    }
+                if (mListener != null) mListener.shutterOpen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        // Animating from the request on, so a request before the first frame is kept as pending.
+        isAnimating = true;
+        startAnimation(anim);
+    }
+
+    private void startClosing(int then) {
+        // Set before the close starts, so a close-and-open reopens 50 ms after this close ends,
+        // unless a later request replaces it while closing.
+        pendingRequest = then;
+        Animation anim = new ExpandAnimation(topPanel, shim, bottomPanel, false);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mListener != null) mListener.shutterAnimating();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                int next = pendingRequest;
+                pendingRequest = PENDING_NONE;
+                // Already closed, so an open or a close-and-open both come down to opening, 50 ms
+                // after the close ends, unless a newer request cancels it first.
+                if (next == PENDING_OPEN || next == PENDING_CLOSE_AND_OPEN) {
+                    postFollowUp(PENDING_OPEN, CLOSE_TO_OPEN_DELAY);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            // Animating from the request on, so a request before the first frame is queued.
-            isAnimating = true;
-            startAnimation(anim);
-        }
-    }
-
-    public void closeAndOpenShutter() {
-        // Closes, then reopens when the close ends, but only if the shutter is open and idle at
-        // the time of the call.
-        closeShutter(true);
-    }
-
-    public void closeShutter() {
-       closeShutter(false);
-    }
-
-    private void closeShutter(final boolean reopen) {
-        if (isAnimating) {
-            isCloseQueued = true;
-        }
-        else if (isOpen) {
-            if (reopen) {
-                // Set before the close starts, so the end of this close posts openShutter 50 ms
-                // later.
-                isOpenQueued = true;
-            }
-            Animation anim = new ExpandAnimation(topPanel, shim, bottomPanel, false);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (mListener != null) mListener.shutterAnimating();
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                    isCloseQueued = false;
-                    if (mListener != null) mListener.shutterClosed();
-                    // An open queued during the close, or by closeAndOpenShutter, runs 50 ms after
-                    // the close ends.
-                    if (isOpenQueued) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOpenQueued = false;
-                                openShutter();
-                            }
-                        }, 50);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            // Unlike opening, the state turns closed as soon as the close is requested, not when it
-            // ends. Animating from the request on, so a request before the first frame is queued.
-            isOpen = false;
-            isAnimating = true;
-            startAnimation(anim);
+                if (mListener != null) mListener.shutterClosed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        // Unlike opening, the state turns closed as soon as the close is requested, not when it
+        // ends. Animating from the request on, so a request before the first frame is kept as
+        // pending.
+        isOpen = false;
+        isAnimating = true;
+        startAnimation(anim);
+    }
+
+    private void postFollowUp(final int request, int delay) {
+        followUp = new Runnable() {
+            @Override
+            public void run() {
+                followUp = null;
+                perform(request);
+            }
+        };
+        followUpHandler.postDelayed(followUp, delay);
+    }
+
+    private void cancelFollowUp() {
+        if (followUp != null) {
+            followUpHandler.removeCallbacks(followUp);
+            followUp = null;
         }
     }
 
@@ -230,7 +277,8 @@
 
     /**
      * shutterAnimating fires when either animation starts, and shutterOpen or shutterClosed fires
-     * when it ends, before any queued follow-up is posted.
+     * when it ends, after any pending follow-up has been posted, so a request made from the
+     * callback cancels that follow-up and takes its place.
      */
     public interface ShutterListener {
         void shutterOpen();
